Stored colours that are slightly off the usual form are read badly. A CSS short colour such as "#F0A" is discarded and replaced by a default, while a malformed value such as "#-12345" is accepted as an arbitrary colour. Three-digit colours should be read as CSS defines them, and anything containing characters other than plain hex digits should count as unparseable, so damaged documents get the documented fallback.

parseCssColor trims the string, returns null for an empty one, prepends "#" when it is missing, and leaves every other decision to Color.parseColor inside runCatching. That makes the accepted input whatever the platform method happens to tolerate, which is wrong in two directions. Color.parseColor takes only six or eight digits after the "#", so the CSS three-digit form throws and becomes null. It also reads the digits through a signed long parse, so a leading minus or plus sign passes as long as the total length fits.

Two inputs show this. "#F0A" gives null today, so the reader falls back to a default even though the colour is perfectly clear. With the new lines its digits are doubled to "FF00AA" and the result is the opaque 0xFFFF00AA. "#-12345" has seven characters including the "#", so today it is parsed as a negative number, and the low 32 bits come out as 0xFFFEDCBB, a pale colour nobody stored. With the new lines the minus sign fails the digit check and the result is null, which is what the header comment already promises for unparseable colours.

I want the function to decide for itself what counts as a colour, and then hand Color.parseColor only strings it is sure to accept. Stripping an optional "#" first lets one check cover both the prefixed and the bare form. The character check has to be an explicit ASCII range test, because the platform's number parsing also takes digits from other scripts, and those are no more a stored hex colour than a sign is. Once characters and length are both checked, there is no bad input left for Color.parseColor to throw on, so runCatching has nothing to catch and can go. Rejecting just a leading sign would be smaller, but it would still leave the accepted set defined by the number parser.

The four-digit form is a deliberate omission. CSS puts alpha last in "#RGBA", whereas this document stores alpha first, so any reading of four digits would be a guess. Those strings give null today and continue to do so. Six and eight digits keep their present results in upper or lower case, with or without the "#". A lone "#" leaves no digits and falls into the same null branch as an empty string, and "##112233" is still rejected because only one "#" is removed. Nothing changes in toCssColor, so colours are still written with eight digits, and a short colour that is read and saved again takes the full form.

The header comment names only the "#AARRGGBB" form, so it should also state what is accepted on reading. A test should pin down "#F0A" and "F0A" giving 0xFFFF00AA, "#112233" giving 0xFF112233, and "FF112233" giving the same value. It should also expect null for "#-12345", "#+12345", "#F0AF", "#", a blank string and a null receiver. Since Color.parseColor belongs to the platform, such a test probably needs an environment that supplies a working android.graphics.Color.

@@ -2,9 +2,10 @@
  * Converts between the cutout editor's background and stroke models and the string-based canvas
  * document, with colours stored as "#AARRGGBB" hex strings. Writing uses toLogBackground,
  * toLogStroke and toLogStrokeColor. Reading uses toCutoutBackground and cutoutStroke, which turn
- * unknown types and unparseable colours into None or fixed defaults instead of failing. The pink
- * stroke names are accepted only when reading: they map onto plain styles, with LEGACY_PINK as the
- * colour when none is stored.
+ * unknown types and unparseable colours into None or fixed defaults instead of failing. Reading
+ * also accepts the opaque colour forms "#RRGGBB" and "#RGB", and a missing "#". The pink stroke
+ * names are accepted only when reading: they map onto plain styles, with LEGACY_PINK as the colour
+ * when none is stored.
  */
 @file:JvmName("LogCanvasDocumentKt")
 
@@ -116,11 +117,24 @@
  */
 fun Int.toCssColor(): String = String.format("#%08X", this)
 
+/**
+ * Reads "#AARRGGBB", "#RRGGBB" or "#RGB"; the "#" is optional, so bare hex such as "FF112233" is
+ * accepted. Anything else returns null.
+ */
 fun String?.parseCssColor(): Int? {
-    val raw = this?.trim().orEmpty()
-    if (raw.isEmpty()) return null
-    // A "#" is prepended so bare hex such as "FF112233" is accepted; the runCatching catches the
-    // exception that Color.parseColor throws on bad input and returns null.
-    val hex = if (raw.startsWith("#")) raw else "#$raw"
-    return runCatching { Color.parseColor(hex) }.getOrNull()
+    val digits = this?.trim().orEmpty().removePrefix("#")
+    // Color.parseColor reads the digits as a signed number, so "#-12345" would pass as a colour
+    // if the characters were not checked first.
+    if (!digits.all { it.isHexDigit() }) return null
+    val hex = when (digits.length) {
+        // CSS short form: every digit stands for a doubled one, so "F0A" means "FF00AA".
+        3 -> digits.map { "$it$it" }.joinToString("")
+        6, 8 -> digits
+        // Four digits stay unsupported: CSS puts alpha last, this document puts it first.
+        else -> return null
+    }
+    return Color.parseColor("#$hex")
 }
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
